Decoding a MediaOptions2 always carries along whatever it does not recognise: fields with other tags, and block type numbers that match no constant. Code that only wants the type and the options still gets those leftovers in the message, and they go out again when it is re-encoded. Let whoever creates the adapter choose to have them dropped during decoding, including the unmatched type number. Adapters created as they are today must keep everything, and messages must still be written the same way. Unrecognised content inside an individual option is out of scope.

The decode loop has two places where it meets something it does not understand. A tag other than 1 or 2 goes through peekFieldEncoding and rawProtoAdapter, and the value lands in the builder through addUnknownField. A tag 1 value that matches no OptionBlockType constant throws EnumConstantNotFoundException, and the catch stores the raw number under the same tag as a VARINT. Both are unconditional, and the only constructor takes no arguments, so a caller has no say in it.

Keeping everything is the right default for code that passes messages on, because the class comment says encode writes the unknown bytes after the enum and the options. It is less welcome for a consumer that wants a message made only of what this build understands, for instance before storing it or comparing it with another one. Today such a consumer has to clean up after decoding.

The class offers redact as something close, since it removes unknown fields. It is the wrong tool here: it also passes the options list through EmptyListUtil.redactList with the option adapter, which probably blanks sensitive values that the consumer still wants. It also runs only after the unknown values have been read and stored. The choice belongs in decode, so I put it on the adapter as a boolean constructor argument, held in a final field. The decode signature comes from ProtoAdapter and has no room for a parameter, and a mutable setter on an adapter that may be shared would be asking for surprises.

The constructor without arguments delegates with false, so existing construction sites compile and keep unknown content exactly as before. With true, the unknown-tag branch calls protoReader.skip(). The value still has to be consumed before the loop asks for the next tag, so simply doing nothing in that branch would be a bug. Skipping also avoids materialising a value, possibly a long byte string, that would be thrown away at once.

The enum branch needs different handling. By the time the exception arrives the number has already been read, which is why the present code can take it from e.value and go on looping. A skip there would be wrong, so the catch just leaves out addUnknownField when discarding. I considered keeping the number even in that mode, since tag 1 is a known tag, but then unknownFields could still be non-empty and the setting would promise less than its name says. The cost is that an unmatched number leaves type as it was, and the caller can no longer tell that from a type that never arrived. The constructor comment says so.

Take a message whose bytes are 18 05, which is tag 3 as a varint with value 5. The present lines store 5 under tag 3 as an unknown field, and so does an adapter created with false. One created with true skips the value and the builder receives nothing. Take 08 63 next, tag 1 with the number 99, assuming no constant has that number. At present 99 is stored as a VARINT under tag 1 and type is untouched. With true, type is equally untouched and 99 is gone.

Two limits deserve stating. Options are still decoded by MediaOption.ADAPTER, which knows nothing of this setting, so unrecognised fields inside a single option probably stay with that option. And the setting governs decoding only: a message that got its unknown fields elsewhere is still written with them. Making encode drop them as well would oblige encodedSize to follow suit, and would change what is written for messages this adapter never read.

A test should decode one message holding a known type, a tag 3 field and two options, in that order, with both settings. With false the unknown field must be present; with true unknownFields must be empty, while type and both options match, which also proves that skipping leaves the reader in the right position for the fields that follow. A second case should send a known type followed by an unmatched number, and check that type keeps the known constant in both modes and that the number survives only when not discarding. The constructor without arguments should behave like false.

@@ -1,6 +1,7 @@
 /*
  * A Wire ProtoAdapter for MediaOptions2, a message with an OptionBlockType enum under tag 1 and a
- * repeated MediaOption list under tag 2. decode collects into a MediaOptionsBuilder. encode writes
+ * repeated MediaOption list under tag 2. decode collects into a MediaOptionsBuilder, and keeps or
+ * drops what it does not recognise depending on how the adapter was constructed. encode writes
  * the enum, then every option, then the unknown bytes, and encodedSize mirrors that sum. redact
  * removes unknown fields after passing the options list through EmptyListUtil.redactList with the
  * option adapter.
@@ -15,8 +16,24 @@
 import java.io.IOException;
 
 public final class MediaOptionsAdapter extends ProtoAdapter<MediaOptions2> {
+    // Read by decode only. Encoding always writes the unknown fields a message carries.
+    private final boolean discardUnknownFields;
+
+    /** Creates an adapter that keeps unrecognised content, so that re-encoding still emits it. */
     public MediaOptionsAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that keeps or drops unrecognised content while decoding.
+     *
+     * @param discardUnknownFields true to drop fields with other tags and type numbers that match
+     *     no enum constant. A dropped type number cannot be told apart from one that was never
+     *     sent. Unknown fields inside a single option are left to the option adapter.
+     */
+    public MediaOptionsAdapter(boolean discardUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, MediaOptions2.class);
+        this.discardUnknownFields = discardUnknownFields;
     }
 
     public final MediaOptions2 decode(ProtoReader protoReader) throws IOException {
@@ -31,8 +48,13 @@
                 return mediaOptionsBuilder.build();
             } else if (nextTag != 1) {
                 if (nextTag != 2) {
-                    FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                    mediaOptionsBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                    if (discardUnknownFields) {
+                        // The value must still be consumed before nextTag is called again.
+                        protoReader.skip();
+                    } else {
+                        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                        mediaOptionsBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                    }
                 } else {
                     // Each tag-2 record appends one option, so N occurrences give a list of N in
                     // stream order.
@@ -40,12 +62,15 @@
                 }
             } else {
                 try {
-                    // A number with no matching enum constant throws. The catch stores the raw
-                    // number as a VARINT unknown field under tag 1, so re-encoding still emits it,
-                    // while type keeps whatever it held before.
+                    // A number with no matching enum constant throws, and type keeps whatever it
+                    // held before. Unless unknown fields are discarded, the catch stores the raw
+                    // number as a VARINT unknown field under tag 1, so re-encoding still emits it.
                     mediaOptionsBuilder.type = OptionBlockType.ADAPTER.decode(protoReader);
                 } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                    mediaOptionsBuilder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
+                    // The number has already been read, so dropping it needs no skip.
+                    if (!discardUnknownFields) {
+                        mediaOptionsBuilder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
+                    }
                 }
             }
         }
